Normalizing a preferred width that is out of range can give a number unrelated to the one it started from. A very wide fixed width can come back as zero or as some arbitrary smaller width, a far negative one can come back positive, and an oversized percentage can turn into auto. Tables with such widths then lose their layout. A width that is too large should end at the largest one allowed for its kind, 31680 twips or 600 percent, including percentages slightly above 600 that pass untouched today. Negative widths should end at zero. In-range widths must stay as they are.

The trouble sits in the first statement of normalized(). It computes Math.max(0, (short)rawValue), so before any limit is applied the raw value is cut down to its low 16 bits and read as a signed number. For anything that fits in a short this is harmless. For anything larger it yields a number that has no useful relation to the input, and the later steps cannot tell that this has happened.

The cap that follows, Math.min(31680, normalizedRawValue), shows what the method is meant to do with a width that is too large: bring it to 31680. Because the cast runs first, that cap only takes effect for raw values whose low 16 bits read as 31681 to 32767. Just past that, at 32768, the cast gives a negative number, Math.max raises it to zero, and the cap has nothing left to do.

Take a fixed width of 40000 twips. The cast turns it into -25536, the maximum with zero makes it 0, and the result is a fixed width of zero. Under the new lines the limit for type 3 is 31680, the smaller of that and 40000 is 31680, and that is the raw value returned. The widest table should not be the one that collapses to nothing. The existing comment gives another case itself: 70000 becomes 4464. That describes the wrap faithfully, but a width of more than twice the limit becoming a modest one is not a clamp in any useful sense.

Negative input goes wrong in the mirrored way. A raw value of -40000 becomes 25536 after the cast, which is positive and below the cap, so a nonsensical negative width turns into a believable large one. With the comparison made on the full int, Math.min leaves -40000 alone and Math.max raises it to 0. Small negatives such as -5 already give 0 and still do.

Percent widths have a second symptom. A percent raw value of 65536 has all its low 16 bits clear, so the cast gives 0, and the zero-percent rule then hands back the shared AUTO instance. A percentage far above any sensible limit silently becomes auto, which is a different kind of width altogether. With the new code it becomes 30000, which is 600 percent, and stays a percentage.

Percent widths also have no upper limit of their own in normalized(), since the 31680 cap is skipped for type 2. Today the only thing bounding them is the accident of the cast, so a raw 31000, or 620 percent, passes through as it is. Simply dropping the cast would leave percentages unbounded, which would swap one problem for another. They need a real limit, and the class already has one: both clampPercent and the range check in fromPercent use 600. I apply that same figure, which means raw percentages from 30001 to 32767 now come back as 30000. That is a visible difference and the task asks for it.

The smallest repair would be to widen the cast or saturate at Short.MAX_VALUE before the existing steps. That would fix 40000 twips, but an oversized percentage would end at 32767, which is 655.34 percent, a number that no other rule in this class uses. I prefer to ask one question, what is the largest raw value for this type, and run a single clamp against the answer. Auto fits the same shape with a limit of 0, so it needs no separate override. Any other type code keeps the twips limit, because the present condition applies 31680 to everything that is not a percent.

To keep the limit honest I want the percent ceiling and the scale of fifty raw units per percent each stated once. At present 600.0 is written out in clampPercent and twice in the fromPercent check, while the scale appears as 50 in fromPercentValue and 50.0 in getValue. If normalized() gained its own literal 30000, there would be one more place to forget. Deriving it from the named ceiling and scale means that the value fromPercent accepts at the top of its range is exactly the value normalized() leaves alone.

Those substitutions must not alter any result. percent * PERCENT_UNITS is still a double multiplication by fifty. In getValue the scale is an int, so the division needs a cast to double; without it 625 would divide to 12 instead of 12.5. The ceiling is a double constant, so the calls to MathUtil.clamp and ObjectUtils.validateRange receive the same argument types and values as before.

I leave the factories unrestricted. fromPercentValue can still hold a percentage above the ceiling, and I say so in its comment, because rejecting or trimming there would change what its callers get at creation time. Elsewhere in the program, table width code builds widths with PreferredWidth.fromTwips from a difference of two positions, and page extraction does the same from a grid length. Those sums are probably how a fixed width gets past the 16-bit range in a very wide table, and normalizing is the right moment to bring it back.

The identity behaviour of normalized() is worth preserving with care. When the clamped value equals the stored one, the method returns this object, and a percent that ends at zero returns the shared AUTO. I keep both, with the percent check first, as in the present conditional expression. A fixed width of zero therefore still returns itself and does not turn into auto. When the value does change, the new object is still made through PreferredWidth.of with the current type.

There is one risk I want to check before relying on this. If some reader picks up a 16-bit field as an unsigned int, a stored -1 would arrive as 65535; the cast turns that back into -1 and then into 0, whereas the new code would give the maximum. Undoing a misread sign belongs with the code that knows the field's width, since here 65535 cannot be told apart from a genuinely large sum. I expect that readers sign-extend properly, but that still has to be confirmed.

A test should pin the edges of each type. For fixed widths, 31680 returns the same instance, and 31681, 32768, 40000 and 70000 all give 31680, while -5 and -40000 give 0. For percentages, 30000 returns the same instance, 30001, 31000 and 65536 give 30000, and both 0 and a negative value give the AUTO instance. An auto width with a leftover raw value, such as 500, must still come back with raw value 0.

I would also check Integer.MAX_VALUE and Integer.MIN_VALUE for both kinds, because the wrap hides well at the extremes: their low 16 bits are -1 and 0, so the present code gives zero for both. The new code should give the limit for the first and zero, or AUTO for a percent, for the second. Comparing against two bounds involves no arithmetic on the raw value, so neither extreme can overflow. Finally, a round trip through fromPercent(600.0) followed by normalized() and getValue() should give 600.0, which ties the accepted ceiling to the normalized one.

@@ -1,8 +1,10 @@
 /*
  * Represents a preferred width as a type code plus an integer raw value. Type 1 is auto, type 2 is
  * a percent stored in fiftieths of a percent, and type 3 is a fixed width stored in twips. Factory
- * methods turn percents and twips into raw values, normalized clamps a stored value into range,
- * and getValue converts it back. Equality and hashing use only the type and raw value, so the
+ * methods turn percents and twips into raw values, and getValue converts them back. normalized
+ * brings a raw value into the range of its type: anything below zero becomes zero, and anything
+ * above the limit becomes the limit, which is 600 percent for percent widths and 31680 twips for
+ * fixed widths. Equality and hashing use only the type and raw value, so the
  * original type kept by the constructor never affects comparison.
  */
 package com.belvovio.redaction.internal.document;
@@ -18,6 +20,26 @@
 public final class PreferredWidth
 {
     /**
+     * Number of raw units in one percent, as percent widths are stored in fiftieths.
+     */
+    private static final int PERCENT_UNITS = 50;
+
+    /**
+     * Largest percentage that a percent width may have.
+     */
+    private static final double MAX_PERCENT = 600.0;
+
+    /**
+     * Largest raw value of a normalized percent width, which is MAX_PERCENT in fiftieths.
+     */
+    private static final int MAX_PERCENT_RAW_VALUE = (int)(MAX_PERCENT * PERCENT_UNITS);
+
+    /**
+     * Largest raw value of a normalized fixed width, in twips.
+     */
+    private static final int MAX_TWIPS_RAW_VALUE = 31680;
+
+    /**
      * Shared auto instance, which normalized returns for a zero percent width.
      */
     public static PreferredWidth AUTO = new PreferredWidth(1, 0);
@@ -43,7 +65,9 @@
     static PreferredWidth fromPercentValue(double percent)
     {
         // Scales the percent to fiftieths, so 12.5 percent becomes a raw value of 625.
-        return new PreferredWidth(2, MathUtil.round(percent * 50));
+        // The percentage is not limited here; normalized brings an oversized one down to
+        // MAX_PERCENT.
+        return new PreferredWidth(2, MathUtil.round(percent * PERCENT_UNITS));
     }
 
     static PreferredWidth fromTwipsValue(double twips)
@@ -53,7 +77,7 @@
 
     static double clampPercent(double percent)
     {
-        return MathUtil.clamp(percent, 0.0, 600.0);
+        return MathUtil.clamp(percent, 0.0, MAX_PERCENT);
     }
 
     static double clampTwips(double twips)
@@ -61,24 +85,54 @@
         return MathUtil.clamp(twips, 0.0, 1584.0);
     }
 
+    /**
+     * Gets this width with its raw value brought into the range that its type allows.
+     * A value outside the range ends at the nearest limit, however far outside it lies.
+     * @return This object if its raw value is already in range, the shared auto instance for a
+     * percent width that ends at zero, or otherwise a new width of the same type.
+     */
     final PreferredWidth normalized()
     {
-        // The short cast keeps only the low 16 bits, and negative values are raised to zero; for
-        // example, raw 70000 becomes 4464 and -5 becomes 0. Non-percent values are then capped at
-        // 31680, and auto is forced to zero.
-        int normalizedRawValue = Math.max(0, (short)rawValue);
-        if (getType() != 2)
-        {
-            normalizedRawValue = Math.min(31680, normalizedRawValue);
-        }
-        if (getType() == 1)
-        {
-            normalizedRawValue = 0;
-        }
-        // A zero percent collapses to the shared AUTO instance, and an unchanged value returns
-        // this object instead of a new one.
-        return ((normalizedRawValue == 0) && (getType() == 2)) ? PreferredWidth.AUTO :
-                (normalizedRawValue == this.rawValue) ? this : PreferredWidth.of(getType(), normalizedRawValue);
+        int normalizedRawValue = clampRawValue(getType(), this.rawValue);
+        // A zero percent collapses to the shared AUTO instance.
+        if ((normalizedRawValue == 0) && (getType() == 2))
+        {
+            return PreferredWidth.AUTO;
+        }
+        // An unchanged value returns this object instead of a new one.
+        if (normalizedRawValue == this.rawValue)
+        {
+            return this;
+        }
+        return PreferredWidth.of(getType(), normalizedRawValue);
+    }
+
+    /**
+     * Limits a raw value to the range from zero to the largest raw value of the given type.
+     */
+    private static int clampRawValue(int type, int rawValue)
+    {
+        // The whole int is compared, so a value beyond 16 bits cannot wrap around; for example,
+        // 70000 twips become 31680 and -40000 twips become 0.
+        return Math.max(0, Math.min(getMaxRawValue(type), rawValue));
+    }
+
+    /**
+     * Gets the largest raw value that a normalized width of the given type may have.
+     */
+    private static int getMaxRawValue(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                // Auto carries no width, so zero is its only raw value.
+                return 0;
+            case 2:
+                return MAX_PERCENT_RAW_VALUE;
+            default:
+                // Every other type is limited like a fixed width.
+                return MAX_TWIPS_RAW_VALUE;
+        }
     }
 
     /**
@@ -108,7 +162,7 @@
             case 1:
                 return 0.0;
             case 2:
-                return rawValue / 50.0;
+                return rawValue / (double)PERCENT_UNITS;
             case 3:
                 return rawValue / 20.0;
             default: throw new IllegalStateException("Unknown preferred width type.");
@@ -184,8 +238,9 @@
      */
     public static PreferredWidth fromPercent(double percent)
     {
-        // Range-checks percent against bounds of 0 and 600 before converting it.
-        ObjectUtils.validateRange(percent, 0.0, 0.0, 600.0, 600.0, true, "percent");
+        // Range-checks percent against bounds of 0 and MAX_PERCENT before converting it, so that
+        // normalized never has to lower a width made here.
+        ObjectUtils.validateRange(percent, 0.0, 0.0, MAX_PERCENT, MAX_PERCENT, true, "percent");
         return fromPercentValue(percent);
     }
 
